UserOtherOperateDialog repeats the same decisions in several places. The manager type check and its show-or-hide expression are spelled out view by view. The duration picker keeps two identical option lists and checks the activity twice. The forbid flag and the blacklist label are updated by the same pair of statements in two spots. A later change can easily miss one copy. Please express each rule once, without changing what users see or what existing callers can use. The picker's comment about a missing context is also wrong and should describe the real outcome.

I start with the visibility code in initView, because most of the repetition is there. It computes isShowCloseUser from getCountryManagerType(), then copies that value into showMakeFamily, showMakeCountry and showUserCountry. The three names suggest three separate permissions, but they always hold the same boolean. A reader has to trace each one back to find that out.

The views below those names repeat the same work. Six lines each spell out the choice between View.VISIBLE and View.GONE, and two of them also repeat the test for type 3000. There are really only two rules. Mute and close, with their dividers, need type 5000 or 4000, while reset room and its divider accept 3000 as well.

I want those two rules to be two named values, canMuteAndClose and canResetRoom, where the second builds on the first. The manager type is read once into a local, so both rules are decided from the same value. With type 3000, the present lines call getCountryManagerType() four times: twice for isShowCloseUser and once for each of the two reset room views. That function is probably a plain read of the current account's role, so a single call should give the same answer.

Type 3000 is the most useful example input. Today isShowCloseUser is false, so mute, close and their dividers are GONE, and the extra comparison makes reset room and its divider VISIBLE. Under the new lines canMuteAndClose is false and canResetRoom is true, which gives the same six visibilities. With type 4000 both values are true and all six views are VISIBLE, again as today.

For the show-or-hide expression I prefer a small private extension on View, named showIf. The AndroidX isVisible property would do the same job, but it needs a new import from a library whose presence in this module I would have to check first. The extension is one statement, and it keeps GONE as the hidden state. That matters because INVISIBLE would leave gaps in the sheet.

The click wiring in initEvent has a similar shape. Five buttons each build a UserOperateClickListener with this dialog, and only the integer kind differs, from 0 for mute to 4 for blacklist. A private onOperate(kind) extension leaves just the button and its kind at each call. I keep the integers as they are, because the listener class interprets them and the comment above initEvent already says what each one means. The cancel button simply dismisses the dialog, so it stays outside the helper.

The forbid flag has a rule of its own: whenever it changes, the blacklist label has to be refreshed. Both initView and the success branch of the blacklist listener follow that rule by hand, with an assignment and then a call to updateBlacklistButton(). I put the pair into a private applyForbid, so that inside this class the flag and the label move together.

The tempting alternative is a custom setter on forbid that refreshes the label itself. I decide against it because the label lives in mBinding, and a setter would touch the binding on every assignment, including any made before the view exists. ForbidCancelListener also calls updateBlacklistButton() on the dialog, so that function has to stay public with its present behaviour. A private helper leaves that contract alone.

The order inside the success branch needs care. The user object is marked first, then the dialog's flag and label change, then the toast appears, and only after that is onSuccessCallback invoked. Replacing the middle two statements with applyForbid(true) keeps this order, so a callback that reads the dialog still finds the flag already true.

In showForbidTimeOptionsDialog the main duplication is the pair of arrays. forbidUserItems and banUserOptions contain the same three string resources with the same durations, so the branch on type 5000 cannot affect the result. For example, the three-day entry is 60 * 60 * 24 * 3L, or 259200 seconds, whether the type is 5000 or 4000. One array and no branch gives every manager type the same three choices in the same order. If the lists ever need to differ, the branch can come back together with the actual difference.

The rest of that method takes a detour. It fills an options list, then loops over that list to pass each entry to the builder. It also repeats the finishing and destroyed checks just before showing the sheet. Nothing between the two checks waits or suspends; only the builder is created and filled. The second check therefore looks at practically the same moment as the first, and one early return covers both. The actions can then go straight into the builder.

The context handling needs more attention, because the comment disagrees with the code. It says that without a context nothing is shown and no error is raised. However, the loop above it calls requireContext() for each option, so a detached dialog throws IllegalStateException before it ever reaches the null check. I keep that exception and take requireContext() once at the top, which makes the null check unnecessary, and I correct the comment. Returning silently would match the old comment, but it would change behaviour under the name of a cleanup.

When the context has no activity, or the activity is finishing or destroyed, the method still shows nothing and does not throw. The one internal difference is that the action objects are no longer created in that case, and they would have been discarded anyway. UserOperateClickListener calls this method with both false and true, so the signature stays. The forbid parameter must still reach each ForbidTimeOptionListener, and it must not be confused with the field of the same name.

A test should pin the visibility of all six views for types 5000, 4000, 3000 and one unrelated value. It should also check that the picker offers 21600, 86400 and 259200 seconds in that order, both for type 5000 and for another type. For the flag, opening the dialog with forbid set to true should show the cancel label, and a successful blacklist response should switch the normal label to it. Finally, a detached dialog should still throw when the picker is requested, while a finishing activity should quietly show nothing.

@@ -63,31 +63,39 @@
         arguments?.let {
             userCenterInfo = it.getParcelable("user_info")
             userCenterInfo?.let { info ->
-                forbid = info.forbid
                 // The label is set here as well as after each response, so it reflects the
                 // passed-in state from the start. With no user info this is skipped and the label
                 // stays as the layout defines it.
-                updateBlacklistButton()
+                applyForbid(info.forbid)
             }
         }
         mBinding.run {
             // Mute and close, with their dividers, show only for manager types 5000 and 4000.
             // Reset room and its divider also show for type 3000, and all four are hidden for any
             // other type.
-            val isShowCloseUser = getCountryManagerType() == 5000 || getCountryManagerType() == 4000
-            val showMakeFamily = isShowCloseUser
-            val showMakeCountry = isShowCloseUser
-            val showUserCountry = isShowCloseUser
+            val managerType = getCountryManagerType()
+            val canMuteAndClose = managerType == 5000 || managerType == 4000
+            val canResetRoom = canMuteAndClose || managerType == 3000
 
             // 禁言 封号 重置房间（3000 也可重置房间）
-            btnUserOtherOperateMute.visibility = if (showMakeFamily) View.VISIBLE else View.GONE
-            viewUserOtherOperateDividerOne.visibility = if (showMakeFamily) View.VISIBLE else View.GONE
-            btnUserOtherOperateClose.visibility = if (showMakeCountry) View.VISIBLE else View.GONE
-            viewUserOtherOperateDividerThree.visibility = if (showMakeCountry) View.VISIBLE else View.GONE
-            btnUserOtherOperateResetRoom.visibility = if (showUserCountry || getCountryManagerType() == 3000) View.VISIBLE else View.GONE
-            viewUserOtherOperateDividerFour.visibility = if (showUserCountry || getCountryManagerType() == 3000) View.VISIBLE else View.GONE
+            btnUserOtherOperateMute.showIf(canMuteAndClose)
+            viewUserOtherOperateDividerOne.showIf(canMuteAndClose)
+            btnUserOtherOperateClose.showIf(canMuteAndClose)
+            viewUserOtherOperateDividerThree.showIf(canMuteAndClose)
+            btnUserOtherOperateResetRoom.showIf(canResetRoom)
+            viewUserOtherOperateDividerFour.showIf(canResetRoom)
         }
 
+    }
+
+    /** A hidden view is GONE, so it leaves no gap in the sheet. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Runs the UserOperateClickListener of the given kind when this view is tapped. */
+    private fun View.onOperate(kind: Int) {
+        onClick(block = UserOperateClickListener(this@UserOtherOperateDialog, kind))
     }
 
     /**
@@ -98,15 +106,15 @@
         super.initEvent()
         mBinding.run {
             // 禁言
-            btnUserOtherOperateMute.onClick(block = UserOperateClickListener(this@UserOtherOperateDialog, 0))
+            btnUserOtherOperateMute.onOperate(0)
             // 封号
-            btnUserOtherOperateClose.onClick(block = UserOperateClickListener(this@UserOtherOperateDialog, 1))
+            btnUserOtherOperateClose.onOperate(1)
             // 重置房间
-            btnUserOtherOperateResetRoom.onClick(block = UserOperateClickListener(this@UserOtherOperateDialog, 2))
+            btnUserOtherOperateResetRoom.onOperate(2)
             // 举报
-            btnUserOtherOperateReport.onClick(block = UserOperateClickListener(this@UserOtherOperateDialog, 3))
+            btnUserOtherOperateReport.onOperate(3)
             // 拉黑
-            btnUserOtherOperateBlacklist.onClick(block = UserOperateClickListener(this@UserOtherOperateDialog, 4))
+            btnUserOtherOperateBlacklist.onOperate(4)
             // 取消
             btnUserOtherOperateCancel.onClick {
                 dismiss()
@@ -130,8 +138,7 @@
 
         override fun onSuccess(data: Account) {
             userCenterInfo?.forbid = true
-            forbid = true
-            updateBlacklistButton()
+            applyForbid(true)
             showToastResource(R.string.personal_home_black_success)
             try {
                 onSuccessCallback?.invoke()
@@ -151,52 +158,37 @@
         )
     }
 
+    /** Sets the forbid field and refreshes the label, so the two cannot drift apart. */
+    private fun applyForbid(value: Boolean) {
+        forbid = value
+        updateBlacklistButton()
+    }
+
     /**
      * The forbid parameter, not the field, is handed to each option's listener, where it picks the
      * report type.
      */
     fun showForbidTimeOptionsDialog(forbid: Boolean) {
-        val options = mutableListOf<AppBottomSheetAction>()
-        val forbidUserItems = arrayOf(
+        // Durations are in seconds, for example 6 * 60 * 60 = 21600 for six hours and 86400 * 3 =
+        // 259200 for three days. Every manager type gets the same three options.
+        val items = arrayOf(
             TabooActionOption(R.string.str_6hours, 6 * 60 * 60L),// 6小时
             TabooActionOption(R.string.str_ban_one_days, 60 * 60 * 24L),// 一天
             TabooActionOption(R.string.str_ban_three_days, 60 * 60 * 24 * 3L),// 三天
         )
-        val banUserOptions = arrayOf(
-            TabooActionOption(R.string.str_6hours, 6 * 60 * 60L),// 6小时
-            TabooActionOption(R.string.str_ban_one_days, 60 * 60 * 24L),// 一天
-            TabooActionOption(R.string.str_ban_three_days, 60 * 60 * 24 * 3L),// 三天
-        )
-        // Durations are in seconds, for example 6 * 60 * 60 = 21600 for six hours and 86400 * 3 =
-        // 259200 for three days. Type 5000 takes banUserOptions, and every other type takes
-        // forbidUserItems.
-        val items = if (getCountryManagerType() == 5000) banUserOptions else forbidUserItems
+        // Without an attached context requireContext() throws. Without an activity, or with one
+        // that is finishing or destroyed, nothing is shown and no error is raised.
+        val ctx = requireContext()
+        val activity = ctx.asActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val builder = AppBottomSheetDialogBuilder(ctx)
+        builder.cancelTextColor = R.color.app_main_color
         items.forEach {
-            options.add(
-                AppBottomSheetAction(
-                    requireContext(),
-                    it.strRes,
-                    ForbidTimeOptionListener(this, forbid, it)
-                )
+            builder.addAction(
+                AppBottomSheetAction(ctx, it.strRes, ForbidTimeOptionListener(this, forbid, it))
             )
         }
-        val ctx = context
-        val mainColor = R.color.app_main_color
-        // The sheet is built only while a context is attached and its activity is neither
-        // finishing nor destroyed. Without a context nothing is shown and no error is raised.
-        if (ctx != null) {
-            val activity = ctx.asActivity()
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                val builder = AppBottomSheetDialogBuilder(ctx)
-                builder.cancelTextColor = mainColor
-                options.forEach { builder.addAction(it) }
-                // 展示前再次确认页面仍然存活
-                val currentActivity = ctx.asActivity()
-                if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-                    builder.setAllowDrag(false).build(R.style.Custom95F_Style).show()
-                }
-            }
-        }
+        builder.setAllowDrag(false).build(R.style.Custom95F_Style).show()
     }
 
     companion object
